The city selector's list adapter always shows every city it was given. There is no way to narrow the list as the user types part of a city name, so on a long list finding one city means scrolling. The adapter should support standard Android filtering by city name: the match is a case-insensitive substring, surrounding whitespace in the query is ignored, and an empty query shows the full list. Row positions, item lookup and row taps must all follow the filtered rows. Replacing the list should keep the active filter.

Today the adapter holds a single list, `cities`, and every part of it reads that list directly. `getCount` returns `cities.size()`, `getItem` returns `cities.get(position)`, and `getView` binds `cities.get(position)` into the row and into the click listener. That listener hands the city to `CitySelectorActivity.newInstance.setSelectCity`. Whatever list the caller passes in is exactly what the user sees, in full. The only caller in the program builds the adapter with the two-argument constructor from `wordMyCity.getMyCities()`, so this is a plain list of cities with no way to narrow it.

The natural fit on Android is to have the adapter implement `Filterable`. That is the contract list widgets and search boxes already expect: something calls `getFilter().filter(text)`, the filtering runs off the main thread, and the adapter republishes its rows. The other obvious route is to have the caller build a filtered list and pass it to `setMlist`. That would spread the matching rule over every call site, and the caller would have to handle `notifyDataSetChanged` each time. Putting the rule inside the adapter keeps it in one place and lets the filter refresh the view itself.

The core of the change is to split "the list I was given" from "the rows I show". `cities` stays the source list and `getMlist` keeps returning it, so anything relying on that getter still sees the full list. A new field, `displayedCities`, holds the visible rows. `getCount`, `getItem` and `getView` all switch to it. The row click then sends the city actually shown at that position, not the city at the same index of the unfiltered list. If I switched only `getCount` and left `getView` on `cities`, a filtered list would show the wrong names and select the wrong city.

I want the unfiltered case to behave exactly as it does today. So when no filter is active, `displayedCities` is not a copy but the very same list object as `cities`. A caller that mutates its list in place and then calls `notifyDataSetChanged` keeps seeing those changes, just as now. The constructor sets `displayedCities = cities`. The matching helper, `filterCities`, returns the source list itself when the constraint is null or trims to nothing. Only a real query produces a separate `ArrayList` of matches.

The matching rule is a substring test, case-insensitive under `Locale.getDefault()`, on the query after `trim()`. City names are probably mostly Chinese, and there case folding does nothing and a substring test is what users expect. Latin names or pinyin-style entries also work without regard to case. A city whose name is null, or a null entry in the list, simply never matches a non-empty query and cannot throw. With no query, every entry is kept as-is.

Here are two examples with a list of 北京, 上海, 南京. Today `getCount` is 3 and `getItem(1)` is 上海, whatever the user types. With the new lines, filtering by "京" gives `displayedCities` = [北京, 南京]. `getCount` becomes 2, `getItem(1)` is 南京, and tapping the second row selects 南京. Filtering by "   " trims to empty, so `displayedCities` is the original list again: count 3, `getItem(1)` is 上海.

`setMlist` needs care. If it just replaced `cities`, the visible rows would stay the old filtered subset, or the old list, and the active search would be lost. So the adapter remembers the last published constraint in `currentConstraint`. `setMlist` recomputes `displayedCities` from the new list with that constraint, synchronously. Its existing comment says the caller must notify the adapter afterwards. That is still true, so I keep the comment and add that the filter carries over. I am not changing `setMlist` to notify on its own, because callers may rely on batching that themselves.

Threading is the subtle part. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. If `setMlist` swaps the list while a pass is running, blindly publishing the pass's result would show rows from a list the adapter no longer holds. So each pass records which source it filtered, in a small `CityFilterResult` holding both the source and the matches. `publishResults` checks `result.source == cities` by reference. If the list was swapped in between, it refilters the current list on the main thread. City lists are small, so that fallback is cheap. Either way it stores the constraint and calls `notifyDataSetChanged`.

One caveat remains. The worker thread reads the caller's list while filtering, so a caller that mutates its list during a filter pass could still race. The caller probably builds its list once from `getMyCities()` and leaves it alone, so I am not adding locking or defensive copies. Also, while a filter is active, in-place changes to the source list do not show up until the next filter call or `setMlist`, because the shown rows are then a separate list. That follows directly from keeping the matches apart.

The adapter object itself stays as it is. The no-argument constructor still leaves both lists null, so `getCount` fails as before if the adapter is used before a list is set. `filterCities` returns null for a null source, and `performFiltering` reports a count of 0 in that case. `getItemId` still returns the position, now within the filtered rows. `getFilter` creates the filter once and returns the same instance afterwards, as `Filterable` implementations usually do.

For the imports, `Filter` and `Filterable` come from `android.widget`, which the file already uses. `ArrayList` and `Locale` come from the standard library. Nothing outside the adapter needs to change. The existing construction call compiles unchanged, and with no filter applied it gets the same rows, counts and click behaviour as today.

A test should check several things. With no filter, count and item order match the input, and `getItem` returns the same objects. Filtering "京" over the three-city list yields exactly 北京 and 南京, in input order. Whitespace-only and null constraints restore the full list. Case is ignored for Latin names. A city with a null name is skipped under a query without throwing. Calling `setMlist` after filtering applies the remembered query to the new list. And a row click after filtering passes the filtered item at that position to `setSelectCity`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,12 +22,19 @@
 import com.prirero.smallpangcar.app.bean.MyCity;
 import com.prirero.smallpangcar.app.utils.RepeatClicksUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CityListViewAdapter extends BaseAdapter {
+public class CityListViewAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<MyCity> cities;
     private LayoutInflater listContainer;
+    // Rows actually shown: the cities list itself while no filter is active, otherwise the
+    // cities whose name matches currentConstraint.
+    private List<MyCity> displayedCities;
+    private CharSequence currentConstraint;
+    private Filter cityFilter;
 
     public CityListViewAdapter() {
     }
@@ -33,6 +42,7 @@
     public CityListViewAdapter(Context context, List<MyCity> cities) {
         this.context = context;
         this.cities = cities;
+        this.displayedCities = cities;
         this.listContainer = LayoutInflater.from(context);
     }
 
@@ -43,8 +53,9 @@
     public void setMlist(List<MyCity> mlist)
     {
         // Swapping the list does not refresh the view; the caller must notify the adapter
-        // afterwards.
+        // afterwards. An active filter is applied to the new list right away.
         this.cities = mlist;
+        this.displayedCities = filterCities(mlist, currentConstraint);
     }
 
     public Context getContext() {
@@ -57,12 +68,12 @@
 
     @Override
     public int getCount() {
-        return cities.size();//返回数组的长度
+        return displayedCities.size();//返回数组的长度
     }
 
     @Override
     public Object getItem(int position) {
-        return cities.get(position);
+        return displayedCities.get(position);
     }
 
     @Override
@@ -88,7 +99,7 @@
             holder=(ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
 
-        final MyCity city = cities.get(position);
+        final MyCity city = displayedCities.get(position);
 
         //设置TextView显示的内容，即我们存放在动态数组中的数据
         holder.city_listview_name.setText(city.getCity_name());
@@ -106,6 +117,71 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityNameFilter();
+        }
+        return cityFilter;
+    }
+
+    // Keeps the cities whose name contains the trimmed constraint, ignoring case. With no
+    // constraint the source list itself is returned, so unfiltered rows track it as before.
+    private static List<MyCity> filterCities(List<MyCity> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.isEmpty()) {
+            return source;
+        }
+        List<MyCity> matches = new ArrayList<MyCity>();
+        for (MyCity city : source) {
+            String name = city == null ? null : city.getCity_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                matches.add(city);
+            }
+        }
+        return matches;
+    }
+
+    // Remembers which list a filter pass worked on, so a result computed before setMlist
+    // swapped the list is not published over the new one.
+    private static class CityFilterResult {
+        final List<MyCity> source;
+        final List<MyCity> matches;
+
+        CityFilterResult(List<MyCity> source, List<MyCity> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class CityNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MyCity> source = cities;
+            List<MyCity> matches = filterCities(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new CityFilterResult(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            CityFilterResult result = (CityFilterResult) results.values;
+            if (result != null && result.source == cities) {
+                displayedCities = result.matches;
+            } else {
+                // The list was replaced while this pass ran; filter the current one instead.
+                displayedCities = filterCities(cities, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     //存放控件
     public class ViewHolder{
         public LinearLayout cli_ll;
